The pager's home-screen and lock-screen buttons each open a confirmation dialog that writes the shown image to only one screen. Someone who wants the same picture on both screens has to go through both dialogs, and the image is written twice. Each time, the app also tries to show an interstitial.

Both dialogs should offer a third choice that applies the current image to the home and lock screens in one step. It should confirm with its own toast on success and on failure. The existing choices, their toasts and the banner hiding and restoring should behave as they do now.

Today each page has two wallpaper buttons, setHomeBtn and setLockBtn, and each opens a non-cancelable AlertDialog. The positive button only dismisses the dialog and makes adContainer visible again. The negative button does the real work. It checks that photoView holds a BitmapDrawable and calls showInterstitial. It then passes the bitmap to WallpaperManager.setBitmap with a null crop hint, true for backup, and either FLAG_SYSTEM or FLAG_LOCK. Finally it toasts "Home Screen Wallpaper set" or "Lock Screen Wallpaper set", or the matching "not set" text on IOException, and then dismisses the dialog and restores adContainer.

The gap is that no path writes both screens at once. The flags passed to setBitmap are a bit mask, so the platform already accepts FLAG_SYSTEM | FLAG_LOCK in a single call. The dialog simply never offers it. To get one image on both screens, a user opens the home dialog, confirms, then opens the lock dialog and confirms again. That is two decodes handed to the platform and two trips through showInterstitial. After the first interstitial is dismissed, the field is cleared and a new load starts, so the second attempt probably does nothing unless that load has finished.

The natural home for the new choice is the dialogs that already exist. An AlertDialog has a third slot, the neutral button, and neither dialog uses it. Putting a "Both" choice there in each dialog needs no new page button and no layout change. It leaves the positive and negative buttons exactly where and how they are. I use a plain string for its label because the dialog titles in this file are already literals, such as "Set Home Screen".

Adding that choice inline would mean a third and a fourth copy of the same twenty-odd lines. Those lines are the drawable check, the interstitial, the bitmap fetch, the try/catch with two toasts, and the dismiss and restore. The home and lock bodies already differ only in the flag and the start of the toast text. So I move that body into one fragment method, applyWallpaper. It takes the dialog, the clicked view (for the toast context), the photoView, the flags and a screen name. The toast text is built as the screen name followed by " Wallpaper set" or " Wallpaper not set". With "Home Screen" and "Lock Screen" this gives exactly today's strings, and "Home and Lock Screen" gives the new ones.

I keep the method on the fragment rather than the adapter. Everything it touches is fragment state or fragment behaviour: adContainer, showInterstitial and getContext. The listeners are anonymous classes inside the inner adapter, so they reach it without qualification, the same way they already call showInterstitial.

The body keeps today's order and outcomes. If the drawable is not a BitmapDrawable, nothing is written and no interstitial is attempted. The dialog still closes and adContainer becomes visible, as the early return does now. I fold that early return into a single if around the write, with one shared dismiss and restore at the end. That path therefore behaves the same as before. If there is a bitmap, showInterstitial runs first, then setBitmap, then the toast, then the dismiss and restore. An IOException still yields the "not set" toast, and the dialog still closes.

Take a page whose image has loaded, with the home dialog open. Tapping the negative button passes FLAG_SYSTEM, the value 1, and shows "Home Screen Wallpaper set", just as now. Tapping the new neutral button in the same dialog passes FLAG_SYSTEM | FLAG_LOCK, which is 3. It makes one setBitmap call and shows "Home and Lock Screen Wallpaper set". The same neutral tap in the lock dialog produces the same call and toast, because both dialogs offer the identical choice. Before this change, the only way to reach the same end state was two confirmations, two writes and two toasts.

If the image is still loading, photoView holds no BitmapDrawable. This is probably the case while the placeholder is reset before loading. A neutral tap then closes the dialog and restores the banner, writes nothing, and shows no toast, matching the negative button's behaviour today. Since the dialogs stay non-cancelable, every way out goes through a button, and all three buttons still restore adContainer. The comment saying so stays true.

Several comments need mending. The comment above the home negative button says only that the negative button applies the image and the positive button only closes. It now has to mention the neutral button. The comment on setLockBtn says the lock flow follows the home flow and differs only in the message, the toasts and the target flag. That stays broadly true, but it should say the shared body now sits in one method and both dialogs offer the combined choice. The class comment at the top lists buttons to set the image as home or lock screen wallpaper, and should now mention setting both. The FLAG_SYSTEM note about targeting only the home screen moves beside the call that passes it. The crop-hint and backup note moves into the shared method, since it now applies to every flag value.

Nothing a caller relies on changes. ImageLoadListener and the test still construct the listener with the adapter, progress bar, item view, photo view and position. The adapter's fragment field, showInterstitial, adContainer and the adapter's constructor are untouched. The new method is package-visible and final, like showInterstitial. The interstitial still shows before the write, and only once per tap, so ad frequency from wallpaper setting does not rise. For a user who wants both screens it effectively halves.

A test should pin down four things. The neutral button in both dialogs calls setBitmap once with flag value 3, and toasts "Home and Lock Screen Wallpaper set". The negative buttons still pass 1 and 2 with their existing toasts. Without a BitmapDrawable, any button leaves the wallpaper untouched and sets adContainer back to VISIBLE. Finally, showInterstitial is attempted once per confirmed write and not at all on the empty-drawable path.

@@ -1,7 +1,8 @@
 /*
  * Shows a swipeable pager of wallpaper images from a fixed URL list. The image loader fills each
  * page's zoomable photo view, and the page has buttons to set the image as home or lock screen
- * wallpaper, to share it and to save it. An adaptive banner fills adContainer. One interstitial is
+ * wallpaper (either dialog can also set both screens at once), to share it and to save it. An
+ * adaptive banner fills adContainer. One interstitial is
  * loaded up front and shown after a wallpaper is set, after a save and on every tenth page change.
  * Page buttons and the helper listener classes reach this fragment through the adapter's fragment
  * field. They hide adContainer while a dialog is open and make it visible again afterwards. Once
@@ -135,6 +136,34 @@
 	}
 
 	/**
+	 * Writes the bitmap shown in photoView as wallpaper for the screens in flags, then closes the
+	 * dialog and makes adContainer visible again. screenName starts the toast text, as in
+	 * "Home Screen Wallpaper set" or "Home Screen Wallpaper not set".
+	 */
+	final void applyWallpaper(DialogInterface dialog, View v, PhotoView photoView, int flags, String screenName) {
+		// Reads whatever photoView shows at tap time. While the image still loads there is no
+		// bitmap, and nothing is set.
+		if (photoView.getDrawable() instanceof BitmapDrawable) {
+			// The interstitial, when one is loaded, is shown before the wallpaper is written.
+			showInterstitial();
+			Bitmap bitmap = ((BitmapDrawable) photoView.getDrawable()).getBitmap();
+			WallpaperManager myWallpaperManager = WallpaperManager.getInstance(getContext());
+			try {
+				// A null crop hint applies the whole bitmap and true allows backup.
+				myWallpaperManager.setBitmap(bitmap, null, true, flags);
+				Toast.makeText(v.getContext(), screenName + " Wallpaper set", Toast.LENGTH_SHORT).show();
+			} catch (IOException e) {
+				// On IOException a toast tells of it; the dialog still closes and the banner
+				// returns.
+				e.printStackTrace();
+				Toast.makeText(v.getContext(), screenName + " Wallpaper not set", Toast.LENGTH_SHORT).show();
+			}
+		}
+		dialog.dismiss();
+		adContainer.setVisibility(View.VISIBLE);
+	}
+
+	/**
 	 * One page per URL. restoreState keeps no state and saveState returns null, so no pager state
 	 * is saved.
 	 */
@@ -256,36 +285,20 @@
 									adContainer.setVisibility(View.VISIBLE);
 								}
 							});
-					// The negative button applies the image; the positive button above only closes
-					// the dialog.
+					// The negative button applies the image to the home screen and the neutral
+					// button to both screens; the positive button above only closes the dialog.
 					builder.setNegativeButton(v.getContext().getResources().getString(2131689705), new DialogInterface.OnClickListener() {
 								@Override
 								public void onClick(DialogInterface dialog, int which) {
-									// Reads whatever photoView shows at tap time. While the image
-									// still loads there is no bitmap, and nothing is set.
-									if (!(photoView.getDrawable() instanceof BitmapDrawable)) {
-										dialog.dismiss();
-										adContainer.setVisibility(View.VISIBLE);
-										return;
-									}
-									// The interstitial, when one is loaded, is shown before the
-									// wallpaper is written.
-									showInterstitial();
-									Bitmap bitmap = ((BitmapDrawable) photoView.getDrawable()).getBitmap();
-									WallpaperManager myWallpaperManager = WallpaperManager.getInstance(getContext());
-									try {
-										// A null crop hint applies the whole bitmap, true allows
-										// backup, and FLAG_SYSTEM targets only the home screen.
-										myWallpaperManager.setBitmap(bitmap, null, true, WallpaperManager.FLAG_SYSTEM);
-										Toast.makeText(v.getContext(), "Home Screen Wallpaper set", Toast.LENGTH_SHORT).show();
-									} catch (IOException e) {
-										// On IOException a toast tells of it; the dialog still
-										// closes and the banner returns.
-										e.printStackTrace();
-										Toast.makeText(v.getContext(), "Home Screen Wallpaper not set", Toast.LENGTH_SHORT).show();
-									}
-									dialog.dismiss();
-									adContainer.setVisibility(View.VISIBLE);
+									// FLAG_SYSTEM targets only the home screen.
+									applyWallpaper(dialog, v, photoView, WallpaperManager.FLAG_SYSTEM, "Home Screen");
+								}
+							});
+					builder.setNeutralButton("Both", new DialogInterface.OnClickListener() {
+								@Override
+								public void onClick(DialogInterface dialog, int which) {
+									applyWallpaper(dialog, v, photoView,
+											WallpaperManager.FLAG_SYSTEM | WallpaperManager.FLAG_LOCK, "Home and Lock Screen");
 								}
 							});
 					builder.show();
@@ -297,8 +310,9 @@
 			});
 
 			Button setLockBtn = imageLayout.findViewById(2131230870);
-			// Follows the home screen flow step for step; only the message, the toasts and the
-			// target flag differ.
+			// Follows the home screen flow step for step through applyWallpaper; only the title,
+			// the message and the negative button's flag and toast text differ, and the neutral
+			// button sets both screens as in the home dialog.
 			setLockBtn.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(final View v) {
@@ -320,24 +334,15 @@
 					builder.setNegativeButton(v.getContext().getResources().getString(2131689705), new DialogInterface.OnClickListener() {
 								@Override
 								public void onClick(DialogInterface dialog, int which) {
-									if (!(photoView.getDrawable() instanceof BitmapDrawable)) {
-										dialog.dismiss();
-										adContainer.setVisibility(View.VISIBLE);
-										return;
-									}
-									showInterstitial();
-									Bitmap bitmap = ((BitmapDrawable) photoView.getDrawable()).getBitmap();
-									WallpaperManager myWallpaperManager = WallpaperManager.getInstance(getContext());
-									try {
-										// FLAG_LOCK changes only the lock screen wallpaper.
-										myWallpaperManager.setBitmap(bitmap, null, true, WallpaperManager.FLAG_LOCK);
-										Toast.makeText(v.getContext(), "Lock Screen Wallpaper set", Toast.LENGTH_SHORT).show();
-									} catch (IOException e) {
-										e.printStackTrace();
-										Toast.makeText(v.getContext(), "Lock Screen Wallpaper not set", Toast.LENGTH_SHORT).show();
-									}
-									dialog.dismiss();
-									adContainer.setVisibility(View.VISIBLE);
+									// FLAG_LOCK changes only the lock screen wallpaper.
+									applyWallpaper(dialog, v, photoView, WallpaperManager.FLAG_LOCK, "Lock Screen");
+								}
+							});
+					builder.setNeutralButton("Both", new DialogInterface.OnClickListener() {
+								@Override
+								public void onClick(DialogInterface dialog, int which) {
+									applyWallpaper(dialog, v, photoView,
+											WallpaperManager.FLAG_SYSTEM | WallpaperManager.FLAG_LOCK, "Home and Lock Screen");
 								}
 							});
 					builder.show();
